The handling of a finished marital status save is hard to follow. One condition decides that the save failed, then part of it is checked again inside the failure branch just to choose the message, with success left until last. Make the outcome rule and the message choice each readable on their own, so either can be changed safely. Users must see exactly the same results and messages as today.

At the moment op handles three concerns in one nested block: whether the save worked, what to do with the account, and which text to show. The outer condition treats a null result, a null value or any non-null text as failure. Inside that branch the code asks about result and result.text a second time, because the outer condition has merged cases that need different messages. A reader has to combine both conditions to work out which failure produces which text, and the success path comes last, as whatever remains.

I want op to read as a plain choice between two outcomes. One private method, isStatusSaved, answers whether the stored result counts as a save. It is the exact negation of the present condition: result is non-null, value is non-null and text is null. A second one, getFailureText, picks the message. Both only read result, so they sit right after the method that assigns it. A local message variable inside op would flatten the inner branch, but it would leave the three-part failure test mixed in with the account rollback. A single method that returns null on success would save a check, but it would make a null string mean success, which is easier to misread.

The rule has a corner that I must not tidy away by accident. Only a null value counts as failure, so a value of false with null text goes to onSubmitSuccess today. Writing the positive test as result.value alone would look natural and would silently change that. I keep the null comparison and say so in a comment. Whether the server ever answers that way still has to be checked, and it is a separate question from this cleanup.

Take value true with text "busy". The present condition is true because text is set, so the old status goes back into modifyAccount and onSubmitFailed gets "busy". With the new shape isStatusSaved is false, the same rollback runs and getFailureText returns "busy". Take a null result: today the inner check falls to its else and the set_edit_save_fail string is shown; afterwards getFailureText skips its first return and gives that same string. A non-null result with both value and text null also ends at the generic string either way.

Order matters a little too. The rollback still happens before onSubmitFailed, so the screen never hears of a failure while the account holds the rejected status, and removeLoading still follows both branches. The editing screen creates this op by passing itself as the first argument, and nothing about that construction changes. A test should pin down the null result, the null value with and without text, true with text, true without text, and false without text, checking the callback, the message and the status left in the account each time.

@@ -43,6 +43,20 @@
         result = contactServ.modifyAccount(token, modifyAccount.getUserId(), accountDetailInfo);   
     }
 
+    private boolean isStatusSaved() {
+        // Any error text means failure, even next to a value of true. Only a null value counts
+        // as failure here, so false without text is still taken as saved.
+        return result != null && result.value != null && result.text == null;
+    }
+
+    private String getFailureText() {
+        // Server text is passed on as is; without it the generic save-failed string is used.
+        if (result != null && result.text != null) {
+            return result.text;
+        }
+        return activity.getResources().getString(R.string.set_edit_save_fail);
+    }
+
     @Override
     public IOperation.OperationClass getOpClass() {
         return IOperation.OperationClass.USER;
@@ -69,20 +83,12 @@
 
     @Override
     protected void op() {
-        // Failure is no result, a null value, or any error text. For example, value true with text
-        // set still rolls back.
-        if (result == null || result.value == null || result.text != null) {
-        	modifyAccount.setMaritalStatus(oldstr);
-        	// Server text is passed on as is; a missing result gives the generic save-failed
-        	// string.
-        	if(result!=null && result.text!=null){
-        		activity.onSubmitFailed(result.text);
-        	}else{
-        		activity.onSubmitFailed(activity.getResources().getString(R.string.set_edit_save_fail));
-        	}
-        } else {
+        if (isStatusSaved()) {
             Log.d("TMP", "setMaritalStatus success :" + modifyAccount.getMaritalStatus());
             activity.onSubmitSuccess();
+        } else {
+            modifyAccount.setMaritalStatus(oldstr);
+            activity.onSubmitFailed(getFailureText());
         }
         // Runs after either branch, so the loading indicator is cleared either way.
         activity.removeLoading();
